The presenter sends two different review requests, the append-approver review and the regular seal-application review, but both answers reach the view through the same successAppendReviewSealapply call. A screen that issues both cannot tell which review a given answer belongs to. It can only guess from the JSON or from its own bookkeeping. We want an optional way to receive review answers tagged with the review that produced them. Screens that don't opt in should keep getting successAppendReviewSealapply exactly as today. Failures are out of scope and still go to failedData.

Each public method in the presenter enqueues its own BaseBodyCallBack subclass. The append-approver callback goes through responseData. AppendReviewsealapplyCall and ReviewsealapplyNewTimeCall both end in mResponseView.successAppendReviewSealapply(jsonString), and the comment on the second callback says so: the view receives either review answer through one callback. That choice keeps reviews apart from the append-approver result, but it merges the two reviews with each other. The two requests are not interchangeable. getReviewsealapplyNewTime carries strAppflg and puts strReason before nTime, so a view that fires both cannot tell from the callback which request just answered.

For example, say getAppendReviewsealaply gets back the body {"code":0}. Today the view receives successAppendReviewSealapply("{\"code\":0}"). If getReviewsealapplyNewTime gets the same body, the view receives exactly the same call. After the change, a screen that has registered a listener receives onReviewResult(1, "{\"code\":0}") for the first request and onReviewResult(2, "{\"code\":0}") for the second. A screen without a listener still receives successAppendReviewSealapply("{\"code\":0}") in both cases.

The obvious fix would be a second method on DeviceRecordResponseView. That interface lives elsewhere, and every implementer would have to add the method. One of those implementers is the stamp-apply detail activity, which builds the presenter with itself and calls getAppendReviewsealaply. Another option is a flag parameter on each review method, but that changes public signatures that callers already use.

A third option is an instanceof check on mResponseView, so that any view that also implements a tagging interface gets tagged answers. It works, but the routing then depends on a type relationship nobody sees at the call site. An explicit, optional listener set on the presenter is plainer. I'll add a small nested ReviewResultListener interface with onReviewResult(int reviewType, String jsonString), two public constants REVIEW_TYPE_APPEND and REVIEW_TYPE_APPLY for the tag, a field, and a setter. Screens that want tags register a listener. Screens that don't never notice anything changed.

The routing decision belongs in one place. A private deliverReviewResult(reviewType, jsonString) checks mReviewResultListener. If it is set, the helper forwards the tagged result there. Otherwise it falls back to mResponseView.successAppendReviewSealapply(jsonString). Both review callbacks then call this helper with their own constant instead of calling the view directly. The inner classes are non-static, so they can reach the private helper and the constants without any further plumbing. The Logger.e lines in both callbacks stay as they are, so the log output is unchanged.

When a listener is set, answers go only to the listener and not to successAppendReviewSealapply as well. Delivering to both would make a screen that uses the listener handle every review twice. The comments need to follow this. The file header currently says both review answers go to successAppendReviewSealapply. The field comment says all three callbacks report to mResponseView. The comment on ReviewsealapplyNewTimeCall says the view receives either answer through one callback. After the change, each of these is only true when no listener is set, so I'll reword all three.

Edge cases. The listener is read when the response arrives, not when the request is enqueued. A screen that sets or clears it while a request is in flight gets the routing in force at delivery time. Calling the setter with null restores the old behaviour, which is useful if the screen wants to stop listening. Retrofit on Android normally runs callbacks on the main thread, so a listener set from the UI thread needs no extra synchronisation, though BaseBodyCallBack probably does not change that. The append-approver path through responseData is untouched. Failures keep going through failedData untagged; BaseBodyCallBack probably owns that route, and tagging failures would need changes there, outside this presenter.

A test should pin down four things. Without a listener, both review methods still end in successAppendReviewSealapply with the raw body. With a listener, getAppendReviewsealaply yields reviewType 1 and getReviewsealapplyNewTime yields 2. With a listener, successAppendReviewSealapply is not called at all. AppendApproveCall still goes to responseData whether or not a listener is set. A stubbed mResponseAPI returning a canned ResponseBody is probably the simplest way to drive the callbacks.

@@ -2,7 +2,8 @@
  * Issues three approval requests for a seal application and routes their answers to a
  * DeviceRecordResponseView. Each public method enqueues its own BaseBodyCallBack and returns the
  * Call for cancellation. The append-approver answer goes through responseData, while both review
- * answers go to successAppendReviewSealapply. Failures from all three go to failedData.
+ * answers go to successAppendReviewSealapply, or, when a ReviewResultListener is set, to that
+ * listener tagged with the review they answer. Failures from all three go to failedData.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.presenter.device;
 
@@ -17,12 +18,47 @@
 public class DeviceRecordPresenter extends BasePresenter {
 
     /**
-     * Passed in by the constructor; all three callbacks report to it.
+     * Passed in by the constructor; all three callbacks report to it, except that review answers
+     * go to mReviewResultListener instead when one is set.
      */
     DeviceRecordResponseView mResponseView;
 
+    /**
+     * 审核结果类型：追加审批人审核
+     */
+    public static final int REVIEW_TYPE_APPEND = 1;
+
+    /**
+     * 审核结果类型：审核申请印章
+     */
+    public static final int REVIEW_TYPE_APPLY = 2;
+
+    /**
+     * Optional receiver for review answers that need to know which review produced them.
+     */
+    public interface ReviewResultListener {
+        void onReviewResult(int reviewType, String jsonString);
+    }
+
+    /**
+     * When set, review answers go here instead of successAppendReviewSealapply.
+     */
+    ReviewResultListener mReviewResultListener;
+
     public DeviceRecordPresenter(DeviceRecordResponseView responseView) {
         this.mResponseView = responseView;
+    }
+
+    public void setReviewResultListener(ReviewResultListener listener) {
+        this.mReviewResultListener = listener;
+    }
+
+    private void deliverReviewResult(int reviewType, String jsonString) {
+        if (mReviewResultListener != null) {
+            mReviewResultListener.onReviewResult(reviewType, jsonString);
+        } else {
+            mResponseView.successAppendReviewSealapply(jsonString);
+        }
     }
 
     @Override
@@ -69,9 +105,9 @@
         @Override
         protected void onResponseSuccess(String jsonString) {
             Logger.e("追加审批人审核---" + jsonString);
-            // Calls the view directly instead of responseData, which keeps review results apart
-            // from the append-approver result.
-            mResponseView.successAppendReviewSealapply(jsonString);
+            // Reports the review directly instead of through responseData, which keeps review
+            // results apart from the append-approver result.
+            deliverReviewResult(REVIEW_TYPE_APPEND, jsonString);
         }
     }
 
@@ -92,9 +128,9 @@
         @Override
         protected void onResponseSuccess(String jsonString) {
             Logger.e("审批人审核---" + jsonString);
-            // Same view method as the append review, so the view receives either review answer
-            // through one callback.
-            mResponseView.successAppendReviewSealapply(jsonString);
+            // Same delivery as the append review; a listener tells the two apart by the
+            // REVIEW_TYPE_APPLY tag, otherwise the view gets it through the shared callback.
+            deliverReviewResult(REVIEW_TYPE_APPLY, jsonString);
         }
     }
 
